On the login screen, the send-code button only stops repeat requests once a code request has succeeded and the countdown has begun. While a request is still waiting for its answer, another tap can send a second one for the same phone number. If both succeed, two countdowns run on the same button, and the first to finish makes it tappable again too early.

One accepted tap should block further requests until that request fails or its countdown ends. A failure must allow an immediate retry. Whether a request is allowed should not depend on the button's text.

The send-code handler uses the button's own text as its state. onSendCodeClick casts the clicked view to TextView, reads its text and only goes on if that text equals the string for bgas_get_verification_code. Nothing in the handler changes that text when it calls getVerificationCodeForLogin, so the label still reads as ready for the whole time the request is running. The countdown belongs to the later step, in onSendCodeResult, and until it starts the text check lets every tap through.

Two things stand in the way of a second tap during that gap, and neither is a real guard. CheckFastClick.isFastClick() probably only rejects taps that follow each other closely, so a slow answer outlasts it. LoadingUtils.showLoading may cover the screen, but whether it swallows touches or can be dismissed still has to be checked, and a rule about sending codes should not rest on how a loading indicator behaves.

Take a valid phone number, a tap at second 0, another at second 5, and answers that succeed at seconds 8 and 12. Assuming the second tap gets past the fast-click check and the loading indicator, the present lines find the request text both times and call getVerificationCodeForLogin twice. Each success then runs its own countdown loop with delay(1000), and both work on the same label. When the earlier loop ends, it puts the request text back although the later one is still counting, and a tap at that moment passes the check again. With a flag that is set at second 0, the tap at second 5 returns early, so there is one request and one countdown.

I keep that state in the controller as one private boolean, codeRequestBlocked. It becomes true just before the request goes out and false again when the request fails or when the countdown has restored the label. One flag is enough because the waiting phase and the countdown phase have the same consequence for a tap, namely that it is ignored. Cancelling an older countdown when a new one starts would tidy up the label, but it would still send the second request. Writing some other text to the button while waiting would close the gap, yet it would add a visible text and keep the label as the source of truth.

The place where the flag is set matters. It has to come after PhoneNumberValidator.isValid, because a rejected number sends nothing, and blocking there would lock the button with no callback to release it. For an empty phone field, which the validator presumably rejects, the user gets the bgas_require_correct_phone_number toast both now and afterwards, and can correct the number and tap again. The failure path needs an explicit release too, since no countdown runs there to do it. Without that release, a single failed request would disable the button for as long as the controller lives.

With the flag in place, the text comparison has no job left, so I drop it together with the cast. The clicked view is then unused in onSendCodeClick, so the parameter goes, the listener in bindView stops passing it, and the TextView import is no longer needed. One small consequence is that a button whose label starts out as some other text now responds, where today its taps are ignored.

The flag lives as long as the controller does. LoginForms.kt creates a LoginController and calls bindView on it right away, and that line keeps compiling because neither the constructor nor bindView changes its signature. If a form were to bind a fresh controller to the same view in the middle of a countdown, the new controller would start unblocked, whereas the label check would have refused the tap. I expect each form to bind only once, but that should be checked. The flag also relies on the view model always calling back, which is probably already needed to clear the loading indicator.

A test should use a fake view model that holds its callback. Two taps, spaced widely enough to pass the fast-click check, must produce one call while the callback is pending. A failure must let the next tap through, a success must keep taps blocked until the label is restored, and an invalid number must leave the button usable.

@@ -13,7 +13,6 @@
 import account.dialog.AgreementTipDialog
 import account.viewmodel.AccountViewModel
 import android.view.View
-import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.ralbenex.accountservices.logic.R
 import com.ralbenex.commonbase.base.act.BaseActivity
@@ -29,6 +28,9 @@
 ) {
 
     private var controllerView: LoginControllerView? = null //保留控制视图的引用
+
+    // True from sending a code request until it fails or its countdown has ended.
+    private var codeRequestBlocked = false
 
     /**
      * Links the dialog to the pending login. Confirm sets the view's agreed flag, so later clicks
@@ -59,7 +61,7 @@
 
         // 设置发送验证码的视图点击事件
         loginControllerView.getSendCodeView()?.setOnClickListener {
-            onSendCodeClick(this, loginControllerView, it)
+            onSendCodeClick(this, loginControllerView)
         }
     }
 
@@ -147,26 +149,25 @@
         }
     }
 
-    private fun onSendCodeClick(controller: LoginController, controllerView: LoginControllerView, view: View?) {
+    private fun onSendCodeClick(controller: LoginController, controllerView: LoginControllerView) {
         if (CheckFastClick.isFastClick()) {
             return
         }
-        // The listener is set on getSendCodeView(), so this cast needs that view to be a TextView.
-        val sendCodeView = view as TextView
-        val currentText = sendCodeView.text
-        // Acts only while the label reads the request text, so taps during the countdown are
-        // ignored.
-        if (currentText == controller.activity.getString(R.string.bgas_get_verification_code)) {
-            val phone = controllerView.getPhone()
-            // 验证手机号是否合法
-            if (!PhoneNumberValidator.isValid(phone)) {
-                controller.activity.showToastResource(R.string.bgas_require_correct_phone_number)
-                return
-            }
-            LoadingUtils.showLoading(controller.activity)
-            controller.accountViewModel.getVerificationCodeForLogin(phone) { success, message ->
-                onSendCodeResult(controller, controllerView, success, message)
-            }
+        // Taps are ignored while a request is running and during the countdown. The label cannot
+        // decide this, because it does not change until the request has succeeded.
+        if (controller.codeRequestBlocked) {
+            return
+        }
+        val phone = controllerView.getPhone()
+        // 验证手机号是否合法
+        if (!PhoneNumberValidator.isValid(phone)) {
+            controller.activity.showToastResource(R.string.bgas_require_correct_phone_number)
+            return
+        }
+        controller.codeRequestBlocked = true
+        LoadingUtils.showLoading(controller.activity)
+        controller.accountViewModel.getVerificationCodeForLogin(phone) { success, message ->
+            onSendCodeResult(controller, controllerView, success, message)
         }
     }
 
@@ -191,7 +192,11 @@
                     delay(1000)
                 }
                 controllerView.getSendCodeView()?.text = controller.activity.getString(R.string.bgas_get_verification_code)
-            }
+                controller.codeRequestBlocked = false
+            }
+        } else {
+            // No countdown follows a failure, so the user may ask again at once.
+            controller.codeRequestBlocked = false
         }
     }
 }
